The article list can show the wrong article or crash. Opening an entry while the list is empty, for instance while a feed is still loading or after it failed, makes the list ask for entry -1 and throws. Entries also arrive on the loader's thread while the list is cleared and read on the UI thread, so the titles and details can fall out of step and a headline opens another article's text, link and image. Opening an empty list should do nothing, and each headline should always open its own details.

The list keeps four Vectors (titles, descriptions, links, imageUrls) that must stay index-aligned with the visible List entries. addItem appends to the four Vectors and then calls append on the list, clearItems empties the Vectors and then deletes list entries from index 0 until size() is zero, and commandAction looks up the selected index four separate times to copy one entry's fields into the detail form.

The first problem is in commandAction. When the open command or the implicit SELECT_COMMAND fires, the code calls getSelectedIndex() and passes the result straight to titles.elementAt. On an empty List, getSelectedIndex() returns -1. The open command is always attached to the screen, so a user can trigger it right after loadFeed has cleared the list and before the loader has delivered anything, or after a feed that produced no items. For index -1, elementAt throws ArrayIndexOutOfBoundsException inside the command handler instead of just leaving the user on the list.

The second problem is threading. loadFeed creates a FeedLoader and calls start on it, so addItem runs on the loader's thread, and the loader calls addItem once per article as it parses. clearItems and commandAction run on the UI side. Nothing coordinates the two sides. Each Vector is synchronized on its own, but the four Vectors and the List are never updated as a unit.

Consider a loader from an earlier loadFeed call that is still delivering an article "A" while loadFeed runs again. Today one ordering is: clearItems empties all four Vectors, the loader's addItem then puts "A" into the Vectors and appends "A" to the list, and clearItems' while loop then deletes that list entry because size() is greater than zero. The result is titles = [A] and an empty list. When the new feed delivers "B", titles becomes [A, B] and the list shows [B]. Selecting B at index 0 opens A's headline, description, link and image, and every later entry is off by one. The comment in loadFeed says clearing first keeps old entries from mixing with new ones, but that only holds if nothing adds entries while the clear is running.

My fix makes the Vectors and the List change and get read under one lock, the list's own monitor. addItem and clearItems become synchronized methods, so an addItem runs either entirely before a clear, in which case the clear removes it from the Vectors and the list alike, or entirely after it, in which case it stays in both. Either way the Vectors and the list keep the same length and order. In the same example, "A" either disappears completely or stays as a complete entry at index 0 with its own values, and "B" opens B's values. An old loader can still add its stale entries after the clear. Stopping that needs a way to tell loaders apart, which addItem's signature does not carry, so I leave it alone here. What I fix is the misalignment, not whether a stale entry can show up.

In commandAction, the index is now read once inside a synchronized (this) block, and all four fields are copied into locals in that same block. If the index is negative, the handler returns without touching the detail form or the display, so the user stays on the list. Because addItem and clearItems hold the same monitor, the selected index is always smaller than titles.size() while the lock is held. The only case left to handle is nothing being selected, so I check for a negative index and nothing more. Reading the index once also guarantees that the title, description, link and image come from one entry, rather than from four calls that, in principle, could see different states of the list.

The calls into the detail form and display.setCurrent happen after the synchronized block ends. That keeps the locked section to reading the model, so the UI thread does not hold the list's monitor while it rebuilds the detail screen. It also does not block a loader that is appending entries. Lock order stays the same on both threads: each takes the list's monitor first and only then calls into LCDUI (append, delete, size, getSelectedIndex). So as far as this class can tell, there is no new way to deadlock.

I considered merging the four Vectors into one Vector of per-entry arrays, which would make alignment structural. That would still leave the Vector and the List as two structures needing one lock, and it touches every method. Synchronization alone addresses the actual race. The field comment that describes the index alignment gets a sentence saying the Vectors and list entries are only changed or read together under the list's monitor, since that is now part of the invariant.

Nothing callers see changes. FeedLoader still calls addItem(title, text, url, imgUrl) with the same signature, and the midlet still creates the list with new NewsList(this) and calls loadFeed(feedEntry.url). The back command still returns to the feed list, and the headline and body keep their trailing and leading newlines. The only new behaviour is that opening with nothing selected now does nothing instead of throwing.

A test should open an empty list with openCommand and with SELECT_COMMAND and check that no exception is thrown and the current screen is unchanged. A second test should run clearItems and a stream of addItem calls from another thread at the same time, then check that size() equals titles.size() and that selecting each entry puts that entry's own title into the headline and the ticker.

@@ -17,7 +17,9 @@
 	private FinanceNews midlet;
 	/**
 	 * Each entry's title, description, link and image URL sit at the same index in all four
-	 * Vectors, so one selected index reads every field.
+	 * Vectors, so one selected index reads every field. The Vectors and the list entries are only
+	 * changed or read together while holding this list's monitor, because entries arrive from the
+	 * loader thread while clearing and selection happen on the UI thread.
 	 */
 	private Vector titles;
 
@@ -44,7 +46,7 @@
 		imageUrls = new Vector();
 	}
 
-	private void clearItems()
+	private synchronized void clearItems()
 	{
 		// clear the Vector content and the List
 		titles.removeAllElements();
@@ -68,7 +70,7 @@
 		loader.start();
 	}
 
-	public final void addItem(String title, String description, String link, String imageUrl)
+	public final synchronized void addItem(String title, String description, String link, String imageUrl)
 	{
 		titles.addElement(title);
 		descriptions.addElement(description);
@@ -84,16 +86,29 @@
 		// Any other command, which here is only the back command, returns to the feed list.
 		if( c == List.SELECT_COMMAND || c == openCommand )
 		{
-			String title = (String)titles.elementAt(getSelectedIndex());
+			String title;
+			String description;
+			String link;
+			String imageUrl;
+			synchronized( this )
+			{
+				// Read the selection once so every field comes from the same entry. Nothing is
+				// selected while the list is empty, for example while a feed is still loading,
+				// and then there is no entry to open.
+				int index = getSelectedIndex();
+				if( index < 0 )
+					return;
+				title = (String)titles.elementAt(index);
+				description = (String)descriptions.elementAt(index);
+				link = (String)links.elementAt(index);
+				imageUrl = (String)imageUrls.elementAt(index);
+			}
 			// The headline ends with a newline and the body starts with one, which separates them
 			// on the form.
 			midlet.detailForm.setHeadline(title + '\n');
 			midlet.detailForm.ticker.setString(title);
-			String description = (String)descriptions.elementAt(getSelectedIndex());
 			midlet.detailForm.setBody('\n' + description);
-			String link = (String)links.elementAt(getSelectedIndex());
 			midlet.detailForm.link = link;
-			String imageUrl = (String)imageUrls.elementAt(getSelectedIndex());
 			midlet.detailForm.setImageUrl(imageUrl);
 			midlet.display.setCurrent(midlet.detailForm);
 		} else
